The red pack dialog only recalculates its fee and "recipient gets" figures when the amount text changes. If the fee settings arrive after the user has typed, the dialog keeps showing figures based on the built-in defaults, and the received amount it records is wrong too. Switching currency, or the balance loading, likewise leaves the fee labelled in the previous currency. The preview should always match the entered amount, the fee settings in force and the selected currency, without the user having to retype. Formulas, rounding, wording and default currency selection stay as they are.

The preview depends on three inputs: the text in etEdit, the pair str_percent and str_ratio, and the currency, which is read from whether ivRechargeAdd is visible. Today the full calculation lives inside onTextChanged, so only the first input triggers it. The other two can change while the dialog is open, and neither change leads back to the labels. That is the whole cause: the arithmetic itself is fine, but it is tied to one of three events.

The fee settings are the more serious case. They come from a server response, and the success path assigns str_percent and str_ratio and then does nothing with them. Anyone who types before that response arrives sees figures built from the defaults 9.1 and 0.93, and those figures stay until the next keystroke. The comment on the two fields even states this, saying that server values take effect from the next edit.

Take an entry of 100 while the defaults are in force. The fee is 100 × 0.091, shown as 9.10, and the received amount is 100 × 0.909 × 0.93, shown as 84.54. Now suppose the response brings a percent of 5 and a ratio of 0.90. Under the present lines both labels stay at 9.10 and 84.54. With the preview redrawn on arrival, the fee becomes 5.00 and the received amount becomes 85.50, with no further typing.

This is not only cosmetic. updateGetBalance records the string it displays in balanceNew, and its comment says this is so that the callback receives exactly what the preview shows. A stale preview therefore hands a stale amount to the caller. The chat input panel creates this dialog and sets such a callback, so it would get 84.54 in the example above. What it does with that value I would still have to check, but it should not be out of date.

The currency case is easier to see on screen. The radio listener swaps the balance text, the money icon and the add icon, but leaves tvReduceBalance alone. With 100 entered under the bean balance the label reads 手续费：9.10金钻. Tapping radio_coin makes the add icon visible, yet the label still says 金钻 beside a diamond balance. After the change the same tap yields 手续费：9.10钻石. The number does not move, because the percentage is the same for both currencies; only the unit follows.

The same gap exists when the member's balance loads. Each branch in that response sets the add icon, and so may flip the currency, without redrawing the fee label. A user who has typed nothing can be affected as well: the zeroed label picks its unit from the icon's visibility at the time it is drawn, and the icon may change afterwards. Redrawing at this point fixes both the empty and the filled field.

I move the calculation into a method of its own, refreshPreview, which takes no arguments and reads all three inputs from where they already live. The text listener calls it, and so do the settings response and the currency switch. A smaller alternative is to patch only the unit inside the radio listener, but that would need another copy of the label text and would still leave the settings case broken. One method that is always safe to call is easier to keep right.

The other half is the currency switch. The sequence of setting tvBalance, ivRechargeDiamond and ivRechargeAdd is written out several times, twice in the radio listener and again in the branches that run when the balance loads. If I added a refresh call to each copy, the next copy could easily forget it. So I gather the sequence into showCurrency, which takes whether diamonds are selected, updates the three views and ends with the refresh. The order matters: the icon has to be set before the preview is redrawn, since the unit is read from it.

I considered replacing the icon's visibility with a dedicated field for the active currency. It would be cleaner in isolation, but other parts of the dialog probably read that visibility too, for example when confirming, and every reader would have to move together. Keeping the icon as the flag and funnelling its changes through one method gets the correct preview with less risk.

The branch with both currencies on offer needs some care. It checks radioBanlans and sets the bean balance text, leaving the listener to update the icons. Checking a radio button that is already checked does not fire the listener, so I call showCurrency directly after setChecked as well. When the listener does fire, the views are simply set twice to the same values. balancebean is still assigned before either call, which showCurrency relies on. The conditions of the other branches stay exactly as they are, including the case where none of them matches.

The arithmetic must give the same digits as before. I keep float, the %.2f format and the default locale, and only give the percent divided by 100 a name so that it is not parsed twice. Switching to BigDecimal is tempting for money, but it could shift the last decimal for some entries, and that is a separate decision from when the preview updates. Empty and non-numeric text still falls back to initDefaultValue, so a refresh with nothing typed just shows zeros in the right unit.

One risk I accept knowingly concerns settings that are not empty but cannot be parsed. Today the parse of str_percent sits outside the try block, so a malformed value throws at the next keystroke. After the change it can also throw when the settings arrive, provided a numeric amount is already in the field. I do not swallow it into the zero preview, because that would silently record 0.00 as the received amount for a valid entry. Whether such values should be rejected on receipt is a question for the settings handling.

There is no danger of the refresh looping, since it writes only to the two labels and to balanceNew and never to etEdit, so the text listener is not triggered by it. The comment on the two fee fields has to change, because server values no longer wait for the next keystroke. The note in the balance branch that credits the listener with setting the icons also needs rewording, as that work is now done explicitly.

A test should pin down the order of events rather than the formula alone. Enter 100, deliver a percent of 5 and a ratio of 0.90, and expect 5.00 and 85.50 with the recorded amount equal to the latter. Enter 100, switch currency both ways and expect the unit to follow while the number holds. Load the balance with an empty field and with a filled one, and expect the unit to match the add icon each time. Finally, non-numeric text should still give zeros after any of the three triggers.

@@ -61,8 +61,8 @@
 
     /**
      * Fee percent and payout ratio used by the preview until the REDBAG config replaces them. They
-     * are kept as strings and parsed again on every text change, so server values take effect from
-     * the next edit.
+     * are kept as strings and parsed again on every refresh of the preview, which also runs as
+     * soon as the config arrives.
      */
     private String str_percent = "9.1";
     private String str_ratio = "0.93";
@@ -138,35 +138,9 @@
 
             }
 
-            @SuppressLint("DefaultLocale")
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field itself rather than s. Empty or non-numeric text resets the
-                // preview instead of leaving stale figures.
-                if (mBinding.etEdit.getText().toString().isEmpty()) {
-                    initDefaultValue();
-                    return;
-                }
-                float redPackMoney;
-                try {
-                    redPackMoney = Float.parseFloat(mBinding.etEdit.getText().toString());
-                } catch (NumberFormatException e) {
-                    initDefaultValue();
-                    return;
-                }
-                // Fee is amount × percent / 100. With the defaults, an entry of 100 gives 100 ×
-                // 0.091 = 9.1, shown as "9.10".
-                float reduceBalance = redPackMoney * (Float.parseFloat(str_percent) / 100);
-                if (mBinding.ivRechargeAdd.getVisibility() == View.VISIBLE){
-
-                    mBinding.tvReduceBalance.setText("手续费：" + String.format(Locale.getDefault(), "%.2f", reduceBalance) +"钻石");
-                } else {
-                    mBinding.tvReduceBalance.setText("手续费：" + String.format(Locale.getDefault(), "%.2f", reduceBalance) +"金钻");
-                }
-                // Received is amount × (1 − percent/100) × ratio. With the defaults, 100 × 0.909 ×
-                // 0.93 = 84.537, shown as "84.54".
-                float getBalance = redPackMoney * (1 - Float.parseFloat(str_percent) / 100) * Float.parseFloat(str_ratio);
-                updateGetBalance(String.format(Locale.getDefault(), "%.2f", getBalance));
+                refreshPreview();
             }
 
             @Override
@@ -199,14 +173,10 @@
             }
             switch (checkedId) {
                 case R.id.radio_coin:
-                    mBinding.tvBalance.setText(balancebean.getDiamond());
-                    mBinding.ivRechargeDiamond.setImageResource(R.mipmap.mine_money_icon_diman_big);
-                    mBinding.ivRechargeAdd.setVisibility(View.VISIBLE);
+                    showCurrency(true);
                     break;
                 case R.id.radio_banlans:
-                    mBinding.tvBalance.setText(balancebean.getBean());
-                    mBinding.ivRechargeDiamond.setImageResource(R.mipmap.mine_money_icon_coin_small);
-                    mBinding.ivRechargeAdd.setVisibility(View.GONE);
+                    showCurrency(false);
                     break;
             }
         });
@@ -230,6 +200,49 @@
         } else {
             mBinding.tvReduceBalance.setText("手续费：0.00金钻");
         }
+    }
+
+    /**
+     * Redraws both labels from the entered amount, the current fee settings and the currency flag.
+     * Must run whenever any of the three changes.
+     */
+    @SuppressLint("DefaultLocale")
+    private void refreshPreview() {
+        // Empty or non-numeric text resets the preview instead of leaving stale figures.
+        String amount = mBinding.etEdit.getText().toString();
+        if (amount.isEmpty()) {
+            initDefaultValue();
+            return;
+        }
+        float redPackMoney;
+        try {
+            redPackMoney = Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            initDefaultValue();
+            return;
+        }
+        float percent = Float.parseFloat(str_percent) / 100;
+        // Fee is amount × percent / 100. With the defaults, an entry of 100 gives 100 × 0.091 =
+        // 9.1, shown as "9.10".
+        float reduceBalance = redPackMoney * percent;
+        String unit = mBinding.ivRechargeAdd.getVisibility() == View.VISIBLE ? "钻石" : "金钻";
+        mBinding.tvReduceBalance.setText("手续费：" + String.format(Locale.getDefault(), "%.2f", reduceBalance) + unit);
+        // Received is amount × (1 − percent/100) × ratio. With the defaults, 100 × 0.909 × 0.93 =
+        // 84.537, shown as "84.54".
+        float getBalance = redPackMoney * (1 - percent) * Float.parseFloat(str_ratio);
+        updateGetBalance(String.format(Locale.getDefault(), "%.2f", getBalance));
+    }
+
+    /**
+     * Switches the balance, the icons and the preview to one currency. Only call it once
+     * balancebean is set. The add icon is updated before the preview, which reads it as the flag.
+     */
+    private void showCurrency(boolean diamond) {
+        mBinding.tvBalance.setText(diamond ? balancebean.getDiamond() : balancebean.getBean());
+        mBinding.ivRechargeDiamond.setImageResource(diamond
+                ? R.mipmap.mine_money_icon_diman_big : R.mipmap.mine_money_icon_coin_small);
+        mBinding.ivRechargeAdd.setVisibility(diamond ? View.VISIBLE : View.GONE);
+        refreshPreview();
     }
 
     /**
@@ -351,6 +364,8 @@
                         if (subscribeBeans != null && !TextUtils.isEmpty(subscribeBeans.getRedbag_ratio())) {
                             str_ratio = subscribeBeans.getRedbag_ratio();
                         }
+                        // An amount may already have been typed against the old settings.
+                        refreshPreview();
                     }
                 }
             }
@@ -382,31 +397,23 @@
                         UserInfoUtils.getInstance().saveMemberData(data.data.toString());
                         UserInfoBean.MemberBean memberBean = GsonTools.fromJson(data.data.toString(), com.hs.shenglang.bean.UserInfoBean.MemberBean.class);
                         if (memberBean != null && memberBean.getBalance() != null) {
-                            String bean = memberBean.getBalance().getBean();
                             // balancebean must be assigned before setChecked below. Checking the
                             // radio fires the listener, which returns early while balancebean is
                             // null.
                             balancebean = memberBean.getBalance();
                             mBinding.llyRechargeView.setVisibility(View.VISIBLE);
                             // With both currencies enabled, the bean balance is selected by
-                            // default. The listener also applies the coin icon and hides the add
-                            // icon.
+                            // default. showCurrency is called as well, because the listener does
+                            // not fire if the radio is already checked.
                             if (mBinding.radioGroupRed.getVisibility()==View.VISIBLE){
                                 mBinding.radioBanlans.setChecked(true);
-                                mBinding.tvBalance.setText(bean);
-
+                                showCurrency(false);
                             }else if (configureBean != null && configureBean.getRed_pack_gold_switch()==1){
-                                mBinding.tvBalance.setText(balancebean.getDiamond());
-                                mBinding.ivRechargeDiamond.setImageResource(R.mipmap.mine_money_icon_diman_big);
-                                mBinding.ivRechargeAdd.setVisibility(View.VISIBLE);
+                                showCurrency(true);
                             }else if (configureBean != null && configureBean.getRed_pack_diamond_switch()==1){
-                                mBinding.tvBalance.setText(bean);
-                                mBinding.ivRechargeDiamond.setImageResource(R.mipmap.mine_money_icon_coin_small);
-                                mBinding.ivRechargeAdd.setVisibility(View.GONE);
+                                showCurrency(false);
                             }else if (configureBean == null || (configureBean.getRed_pack_gold_switch()==0&&configureBean.getRed_pack_diamond_switch()==0)){
-                                mBinding.tvBalance.setText(bean);
-                                mBinding.ivRechargeDiamond.setImageResource(R.mipmap.mine_money_icon_coin_small);
-                                mBinding.ivRechargeAdd.setVisibility(View.GONE);
+                                showCurrency(false);
                             }
 
                         }
